The action sheet loses its contents whenever the system recreates it, for example after a screen rotation while the sheet is open. The recreated sheet shows a single blank button, and taps on it reach no listener, so the screen that opened it never learns the outcome. The sheet should come back with the same button titles in the same order. If the listener was the activity hosting the sheet, the new activity should receive the callbacks again. Sheets built without the Builder, and listeners that are not the host activity, should behave as they do now.

The Builder creates one ActionSheet and writes straight into its private fields. setCancelButtonTitle sets cancelTitle, setOtherButtonTitles sets otherTitles, and setListener sets listener. onCreateDialog then reads those fields to lay out one button per other title, with the cancel button last. While the fragment lives in memory this works. Fields are not part of a fragment's saved state, though. When the fragment manager rebuilds the sheet after a configuration change, it creates a fresh instance through the no-argument constructor, and every field is back at its initial value.

For a recreated sheet those initial values give a poor result. otherTitles is the empty array, so the loop adds nothing. cancelTitle is null, so the cancel button is made with setText(null) and shows no text. listener is null, so neither onOtherButtonClick nor onDismiss reaches anyone. Take a sheet built with cancel title "Cancel", other titles "Call" and "SMS", and the activity as listener. Before a rotation it shows Call, SMS and Cancel. After the rotation it shows one empty button. Tapping that button dismisses the sheet silently, and the activity never hears that the sheet closed.

The usual fix in a DialogFragment is to keep construction data in the arguments bundle. The fragment manager stores arguments with the fragment's state and hands them back to the new instance before onCreate runs. So the Builder should create a Bundle, attach it to the sheet with setArguments in its constructor, and have the two title setters write into that bundle. A new onCreate override then reads the titles back into the fields. It runs on first creation and again after every recreation, so the same code path serves both. onCreateDialog is reached only after onCreate, which means it can go on reading the fields exactly as it does now.

I considered keeping the field writes in the setters and saving the fields in onSaveInstanceState. The code points the other way. The Builder already runs every setter before show(), and the arguments are the place the framework restores before onCreate. Saved instance state would need separate restore logic, and it would not help a sheet that is recreated before its first save. Writing the titles only into the bundle also leaves one source for them instead of two copies that could drift apart.

Cancelability needs no work. setCancelableOnTouchOutside calls DialogFragment.setCancelable, and DialogFragment already saves and restores that flag itself. I will add a sentence to that setter's comment saying so, so nobody later tries to carry it in the arguments as well.

The listener is the harder part. It is an object reference and cannot go into a bundle. Across the program, the screens that use the sheet are activities implementing ActionSheet.ActionSheetListener and passing themselves, so the common case is that the listener is the host activity. After a rotation that activity is also recreated, and the new instance implements the same interface. So I will have onCreate, on first creation, record in the arguments whether listener is the same object as getActivity(). On a later creation with no listener set, if that flag is true and the new activity implements ActionSheetListener, onCreate adopts the activity as the listener.

Recording the flag in onCreate rather than in the Builder is deliberate. The Builder only receives a FragmentManager, and the Context given to createBuilder is not kept. The fragment, by contrast, knows its activity for certain once it is created. The arguments cannot be replaced after the fragment is added, but the bundle that getArguments returns can still be written to. It is the same object that goes into the saved state later, so a put at that point survives.

A listener that is not the host activity, such as a fragment or an anonymous object, gets false for the flag. After recreation its listener stays null, which is what happens for every listener today. I am not trying to restore those through target fragments. That would depend on which fragment manager each caller uses, and it goes beyond what the task asks.

Sheets made with new ActionSheet() instead of the Builder have no arguments, and some parts of the program probably do create them that way. For those, onCreate returns right after super.onCreate and leaves the fields as they are, so their behaviour does not change. The title reads also check containsKey first. If setCancelButtonTitle is never called, cancelTitle stays null as before. If setOtherButtonTitles is never called, otherTitles stays the empty array. If someone passes null to setOtherButtonTitles, getStringArray returns null, the field becomes null, and the loop fails as it does today. Changing that is not part of this work.

With the new lines, the example behaves differently. After the rotation onCreate reads "Cancel" and the array holding "Call" and "SMS" from the arguments, finds listener null and the flag true, and takes the new activity as its listener. The dialog shows Call, SMS and Cancel again. A tap on SMS clears isCancel, calls onOtherButtonClick with index 1 on the new activity, and dismisses the sheet, after which onDismiss reports isCancel false. A tap on Cancel leaves isCancel at its initial true, so onDismiss reports a cancel. On first creation the sheet behaves as before, because the titles the setters wrote are read back unchanged before the dialog is built.

One thing callers will notice is that callbacks after a recreation carry the recreated ActionSheet instance, not the one show() returned. An activity that keeps the returned sheet in a field, as one of them does, is probably recreated along with it, so that field is not holding a live sheet at that point anyway. isCancel is not carried across recreation. It only matters between a tap and the dismiss that immediately follows, and starting from true is correct for a freshly restored sheet.

Several comments become false and need mending. The header says the Builder writes the fragment's fields. The Builder's own field comment says the setters write fields directly. Both now need to say the titles go into the arguments and the listener into a field. The class Javadoc should mention that the titles survive recreation, and that the listener comes back only when it was the host activity. The comment on show() should say the tag is unchanged, so the fragment manager finds the same sheet again.

A test should build a sheet with two other titles and the activity as listener, show it, and recreate the activity. It should then check that the dialog holds three buttons in the order Call, SMS, Cancel. Tapping SMS should deliver index 1 followed by a dismissal with isCancel false, both to the new activity. A second case should pass a listener that is not the activity and check that no callback is delivered after recreation. A third should check that a sheet created with new ActionSheet() still builds with only its cancel button.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of buttons in code and reports taps and dismissals to a listener. A Builder
- * writes the fragment's fields, then show() adds it under the tag "actionSheet". onCreateDialog
- * lays out one button per other title, followed by the cancel button. A tap on another button
+ * writes the titles into the fragment's arguments and the listener into its field, then show()
+ * adds it under the tag "actionSheet". onCreate reads the titles back, also after the fragment
+ * manager recreates the sheet. onCreateDialog lays out one button per other title, followed by
+ * the cancel button. A tap on another button
  * clears isCancel before dismissing, so the later onDismiss can tell the listener whether the
  * sheet closed by choice or by cancel.
  */
@@ -20,6 +22,8 @@
 /**
  * A sheet of buttons: the other buttons in order, then the cancel button. A tap on another button
  * reports its index; the listener hears of every dismissal, and whether it was a cancel.
+ * A sheet made by the Builder keeps its titles when it is recreated, for example after a
+ * rotation. Its listener comes back only if it was the host activity.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -28,6 +32,14 @@
 
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
+
+    private static final String ARG_CANCEL_TITLE = "cancelTitle";
+    private static final String ARG_OTHER_TITLES = "otherTitles";
+    /**
+     * Whether the listener given to the Builder was the host activity, so that the activity that
+     * hosts a recreated sheet can be taken as its listener again.
+     */
+    private static final String ARG_LISTENER_IS_HOST = "listenerIsHost";
 
     private String cancelTitle;
     private String[] otherTitles = new String[0];
@@ -43,6 +55,29 @@
      */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Reads the titles back from the arguments, which the fragment manager keeps when it
+     * recreates the sheet. The listener cannot be kept that way; instead it is recorded whether
+     * it was the host activity, and if so the new host activity is taken as the listener again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A sheet made with new ActionSheet() has no arguments and keeps its fields as they are.
+        if (args == null) return;
+        if (args.containsKey(ARG_CANCEL_TITLE)) cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        if (args.containsKey(ARG_OTHER_TITLES)) otherTitles = args.getStringArray(ARG_OTHER_TITLES);
+        if (listener != null) {
+            // First creation: the Builder set the listener. The arguments bundle may still be
+            // written to here; it is saved with the fragment's state later.
+            args.putBoolean(ARG_LISTENER_IS_HOST, listener == getActivity());
+        } else if (args.getBoolean(ARG_LISTENER_IS_HOST)
+                && getActivity() instanceof ActionSheetListener) {
+            listener = (ActionSheetListener) getActivity();
+        }
     }
 
     @Override
@@ -93,38 +128,53 @@
     public static class Builder {
         private final FragmentManager fragmentManager;
         /**
-         * Each Builder wraps one new fragment. The setters write its fields directly, so all of
-         * them must be called before show().
+         * Each Builder wraps one new fragment. The title setters write its arguments and
+         * setListener writes its field, so all of them must be called before show().
          */
         private final ActionSheet sheet = new ActionSheet();
+        /**
+         * The sheet's arguments, attached in the constructor; onCreate reads them on every
+         * creation of the sheet.
+         */
+        private final Bundle args = new Bundle();
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+            sheet.setArguments(args);
         }
 
         public Builder setCancelButtonTitle(String title) {
-            sheet.cancelTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            sheet.otherTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         /**
          * DialogFragment.setCancelable governs Back as well as touches outside the dialog.
+         * DialogFragment keeps this flag in its own saved state, so a recreated sheet keeps it.
          */
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             sheet.setCancelable(cancelable);
             return this;
         }
 
+        /**
+         * A listener that is the host activity is restored when the sheet is recreated; any other
+         * listener is not, and a recreated sheet then reports to no one.
+         */
         public Builder setListener(ActionSheetListener listener) {
             sheet.listener = listener;
             return this;
         }
 
+        /**
+         * The tag stays "actionSheet", under which the fragment manager also restores a
+         * recreated sheet.
+         */
         public ActionSheet show() {
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
